When a top-level job type has no sub-types, tapping it still opens the second-level screen, which can only show an empty list, so that type cannot be chosen. Such a row should count as the selection itself and come back to the caller in the usual way.

initData builds centerLists so that index i holds every node whose parent id matches the id of top-level node i. A top-level node with no children still gets an entry, but it is an empty list. The click handler does not look at that list. It always starts SelectHopeWorkDetailsActivity with the row's name and centerLists.get(position). For a leaf, the second screen therefore gets nothing to offer, and the user cannot pick that type from this screen at all.

The fix is to check centerLists.get(position).isEmpty() in onItemClick. When the list is empty, the activity should finish straight away with the row's own node as the result. I want that result to look exactly like the one onActivityResult forwards after a success from the detail screen: RESULT_CODE_SUCCESS with a "Value" string and an int "Id". Callers then need no changes. I could instead open the detail screen and have it return the parent node when its list is empty, but that spreads the rule across two screens. It also costs an extra activity round trip. This screen already knows the list is empty before it starts anything.

The result is built in a small helper. The id needs care. The equals comparison in initData shows that getId returns an object, probably Integer. Passing it straight to putExtra would pick the Serializable overload, and then getIntExtra("Id", 0) on the receiving side would quietly read 0. So I convert it with ((Number) node.getId()).intValue() and always store a primitive int. getValue is probably a String, because it already travels as the "name" extra. isMore has no effect on a leaf, because nothing further is opened. Rows that do have children behave exactly as before, including request code 100. The class comment says every tap opens the detail screen, so it has to be corrected.

Take the tree A(id 5, parent 0), B(id 9, parent 0), C(id 12, parent 9), which gives [[], [C]]. Today, tapping A opens the detail screen with an empty list. With the change, tapping A finishes with Value set to A's value and Id 5. Tapping B still opens the detail screen with [C]. A test should pin down both paths, and check that "Id" is readable with getIntExtra.

@@ -2,8 +2,9 @@
  * Shows the first level of a two-level job type tree and lets the user open its second level.
  * onCreate attaches the adapter to two lists that start empty, then requests the whole tree from
  * the controller. The response is parsed with Gson, and initData splits it into top-level nodes
- * and, at the same index, their children. Tapping a row opens SelectHopeWorkDetailsActivity with
- * that row's name and children under request code 100. A success result from that screen is copied
+ * and, at the same index, their children. Tapping a row with no children returns that row itself as
+ * a success result; any other row opens SelectHopeWorkDetailsActivity with that row's name and
+ * children under request code 100. A success result from that screen is copied
  * into this activity's own result before it finishes; the "isMore" flag is only passed through.
  */
 package com.cynora.yp.module.common;
@@ -74,6 +75,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A top-level type without children is itself the choice; the detail screen
+				// would only show an empty list.
+				if (centerLists.get(position).isEmpty()) {
+					returnSelection(constantTreeNodes.get(position));
+					return;
+				}
 				Intent intent=new Intent(SelectHopeWorkActivity.this, SelectHopeWorkDetailsActivity.class);
 				intent.putExtra("name", constantTreeNodes.get(position).getValue());
 				// The cast selects the Serializable overload; the detail screen reads the list
@@ -128,6 +135,17 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finishes with the same "Value" and "Id" extras that a success from the detail screen carries.
+	 */
+	private void returnSelection(ConstantTreeNode node) {
+		Intent intent = new Intent();
+		intent.putExtra("Value", node.getValue());
+		intent.putExtra("Id", ((Number) node.getId()).intValue());
+		setResult(ActivityResultConstants.RESULT_CODE_SUCCESS, intent);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
